The search in DetailAdapter only looks at an item's name, although each row also shows a description and a sub-description. Someone who types a word they can read in a row's description loses that very row from the list.

Let whoever creates the adapter opt in to a search that also covers both descriptions. Because a row can then stay for a less obvious reason, the matched text should appear in bold wherever it occurs in the row, and follow the query as it changes. Existing callers must keep the name-only search and plain texts they have today.

The filter walks unFilteredList and, for each item, lowercases item.name, turns a null name into an empty string, and keeps the item when that string contains the lowercased query. Nothing else about the item is considered. Yet bind also puts item.desc and item.subDesc on screen whenever they are not empty, so a row can display text that the search cannot find.

Take an item with the name "Banana" and the desc "Yellow fruit". For the query "fruit", the present loop computes "banana", finds no "fruit" in it and drops the item. With the wider search, the name fails the test, "yellow fruit" passes it, and the item stays. For the query "an", the item is kept both ways, because the name matches on its own.

This has to be opt-in. ItemListDialog already constructs a DetailAdapter, and a search that suddenly returns more rows would change what its users see. I therefore add searchDescriptions as the last constructor parameter, with the default false. Existing positional and named arguments keep their meaning, and the name-only search remains what a caller gets without asking.

I test each text separately instead of joining the three into one string. A joined string could match across a boundary, for example the end of a name plus the start of a description, and the user would find no such text in the row. Separate tests also guarantee that the field which matched is visible: a description is hidden only when it is null or empty, and an empty text cannot contain a non-empty query.

Null handling keeps its present result. Today a null name becomes "" and never contains a non-empty query. In the new test a null text simply yields false. An item with neither a name nor descriptions therefore still appears only for an empty query, which takes the other branch and adds everything.

Widening the search alone would leave a puzzle on screen, since a row could stay while its name has nothing to do with the query. Showing the match in bold answers that. I prefer bold to a highlight colour because the text colours already vary by position through the colors list, and a fixed highlight could clash with one of them. A StyleSpan leaves the colour alone. If the layout already draws the name in bold, the effect there would be weak, so that is worth checking.

The offsets for the bold ranges need care. It is tempting to reuse the lowercased string from the filter, but lowercasing can change a string's length. In most locales "İstanbul" lowercases to a string with an extra combining character, so "s" sits at index 2 there but at index 1 in the real text. Bold placed by the lowercased offset would land on "t". I search the original text with indexOf and ignoreCase = true, which gives offsets that fit the text being displayed.

The two comparisons are thus not identical for every Unicode sequence. A rare name, such as one with a decomposed dotted i, could be kept by the filter while the indexOf search finds nothing to mark. In that case the row is shown with plain text, which is a harmless outcome. I leave the filter's own lowercase comparison as it is, so that the name-only results cannot shift.

The loop that marks matches continues from the end of the previous one. For "Banana" and "an" it marks 1 to 3 and then 3 to 5, and for "Yellow fruit" and "fruit" it marks 7 to 12. Because the query is known to be non-empty at that point, each step moves forward and the loop ends. When the query is empty or absent from a text, the text is returned untouched, so an adapter without the option sets the same values as before.

The holder needs to know the query, and the right moment to record it is publishResults. performFiltering runs on a worker thread, while publishResults and binding run on the main thread. Setting activeQuery in publishResults means that the field needs no synchronisation, and that it changes together with the list it belongs to.

Recording the query is not enough, because submitList only rebinds what the diff reports as changed. When the query grows from "a" to "an", the "Banana" row stays in the list, and SwitchItemDiffCallback probably sees the same item with the same contents. Without help, the row would keep the bold ranges of "a". So I use the submitList overload that takes a commit callback, and once the new list is in place I notify the whole range of rows.

I considered skipping that refresh when the query equals the previous one, but that is unsafe. If a second search replaces a first whose diff is still running, the callback of the first does not run. Should the second carry the same query, a comparison would suppress the only refresh left. Refreshing on every published search costs little and has no such hole.

The refresh passes queryChanged as a payload, and the three-argument onBindViewHolder recognises it. If every payload is that object, only the three texts are set again. This avoids reloading the SVG icon and avoids the cross-fade of a full change on each keystroke. Any other payload, or an empty list, goes to super and therefore to the normal bind. To make this possible, the text and visibility code moves out of bind into bindTexts, and bind calls it first. The new query parameter of bind defaults to an empty string, so an existing two-argument call still compiles and shows plain texts.

Tests should pin down both modes. With the default, "fruit" must drop the "Banana" item, and the name must carry no StyleSpan after a search for "an". With searchDescriptions set, "fruit" must keep the item with a bold span from 7 to 12 in the description, and going from "a" to "an" must update the spans of a row that never left the list. An empty query must then bring back all items without bold, and "s" against "İstanbul" must mark index 1.

@@ -3,12 +3,18 @@
  * sub-description, and supports search by name. onCreateViewHolder checks the inflated layout's
  * child views one by one and wraps them in a DetailBinding. It throws, naming the first view that
  * is absent. The filter takes a one-time copy of the current list, keeps the items whose
- * lowercased name contains the query, and hands the result to submitList for diffing.
+ * lowercased name contains the query, and hands the result to submitList for diffing. With
+ * searchDescriptions set, the filter also looks in both descriptions, and the matched text is
+ * shown in bold.
  * DetailViewHolder.bind fills the texts and their visibility, loads the icon from a local resource
  * or an SVG source, and picks text colours by position.
  */
 package app.list.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +36,26 @@
 
 /**
  * The colors list is indexed by adapter position; a null list or a null entry selects the default
- * colour.
+ * colour. With searchDescriptions set, a search also covers the description and sub-description,
+ * and every match is shown in bold; otherwise only the name is searched and all texts stay plain.
  */
 class DetailAdapter(
     private val listener: OnDetailClickListener,
     private val colors: List<Int?>? = null,
-    selectedPosition: Int = 0
+    selectedPosition: Int = 0,
+    private val searchDescriptions: Boolean = false
 ) : ListAdapter<GeneralModel2, DetailAdapter.DetailViewHolder>(SwitchItemDiffCallback()), Filterable {
 
     private var filteredList = ArrayList<GeneralModel2>()
+
+    /**
+     * Query whose matches the rows show in bold, exactly as it was typed. It stays empty unless
+     * searchDescriptions is set, and is used on the main thread only.
+     */
+    private var activeQuery = ""
+
+    /** Change payload for rows whose item is the same but whose bold ranges are out of date. */
+    private val queryChanged = Any()
 
     /**
      * Filled on the first search and never replaced afterwards, so every later query, including an
@@ -91,13 +108,37 @@
     }
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position), position, activeQuery)
+    }
+
+    /**
+     * A row that is refreshed only because the query changed gets its texts set again, without
+     * reloading the icon. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: DetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === queryChanged }) {
+            holder.bindTexts(getItem(position), activeQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The texts of an item that a query is tested against, one by one, so that a match never
+     * spans two of them.
+     */
+    private fun searchedTexts(item: GeneralModel2): List<CharSequence?> {
+        return if (searchDescriptions) {
+            listOf(item.name, item.desc, item.subDesc)
+        } else {
+            listOf(item.name)
+        }
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * The query and each name are lowercased with the same locale, so matching is a
+             * The query and the searched texts are lowercased with one locale, so matching is a
              * case-insensitive substring test; query "an" keeps "Banana".
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
@@ -113,10 +154,12 @@
                     filtered.addAll(unFilteredList)
                 } else {
                     for (item in unFilteredList) {
-                        // A null name becomes an empty string, so such items appear only for an
-                        // empty query.
-                        val listName = item.name?.lowercase(java.util.Locale.getDefault()) ?: ""
-                        if (listName.contains(query)) {
+                        // A null text never matches, so an item without any searched text appears
+                        // only for an empty query.
+                        val found = searchedTexts(item).any { text ->
+                            text?.toString()?.lowercase(java.util.Locale.getDefault())?.contains(query) == true
+                        }
+                        if (found) {
                             filtered.add(item)
                         }
                     }
@@ -129,7 +172,17 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // submitList diffs the new list against the shown one using
                 // SwitchItemDiffCallback.
-                submitList(results.values as MutableList<GeneralModel2>?)
+                val newList = results.values as MutableList<GeneralModel2>?
+                if (!searchDescriptions) {
+                    submitList(newList)
+                    return
+                }
+                activeQuery = constraint.toString()
+                // The diff does not rebind rows whose item stays the same, so all rows are
+                // refreshed for the new query once the new list is in place.
+                submitList(newList) {
+                    notifyItemRangeChanged(0, itemCount, queryChanged)
+                }
             }
         }
     }
@@ -139,8 +192,49 @@
         private val mListener: OnDetailClickListener,
         private val colors: List<Int?>?
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: GeneralModel2, position: Int) {
-            binding.name.text = item.name
+        /**
+         * Fills the name and both descriptions, with every occurrence of a non-empty query in
+         * bold. The icon, the text colours and the click listener are left alone.
+         */
+        fun bindTexts(item: GeneralModel2, query: String) {
+            binding.name.text = emphasize(item.name, query)
+
+            // A hidden description keeps whatever text it had from an earlier binding of this
+            // recycled holder.
+            if (!item.desc.isNullOrEmpty()) {
+                binding.desc.text = emphasize(item.desc, query)
+                binding.desc.visibility = View.VISIBLE
+            } else {
+                binding.desc.visibility = View.GONE
+            }
+
+            if (!item.subDesc.isNullOrEmpty()) {
+                binding.subDesc.text = emphasize(item.subDesc, query)
+                binding.subDesc.visibility = View.VISIBLE
+            } else {
+                binding.subDesc.visibility = View.GONE
+            }
+        }
+
+        /** Returns the text itself when there is nothing to show in bold. */
+        private fun emphasize(text: CharSequence?, query: String): CharSequence? {
+            if (text.isNullOrEmpty() || query.isEmpty()) return text
+            // The text itself is searched, not a lowercased copy, because lowercasing can change
+            // the length and so shift the offsets.
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val styled = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return styled
+        }
+
+        fun bind(item: GeneralModel2, position: Int, query: String = "") {
+            bindTexts(item, query)
 
             // The icon is shown when localIcon is non-zero or svgIcon is non-empty; with both set,
             // the drawable is applied first and the SVG request then targets the same ImageView.
@@ -160,22 +254,6 @@
                     PictureLoader.instance = PictureLoader(context, true)
                 }
                 PictureLoader.instance?.pictureRequest?.load(res)?.into(binding.icon)
-            }
-
-            // A hidden description keeps whatever text it had from an earlier binding of this
-            // recycled holder.
-            if (!item.desc.isNullOrEmpty()) {
-                binding.desc.text = item.desc
-                binding.desc.visibility = View.VISIBLE
-            } else {
-                binding.desc.visibility = View.GONE
-            }
-
-            if (!item.subDesc.isNullOrEmpty()) {
-                binding.subDesc.text = item.subDesc
-                binding.subDesc.visibility = View.VISIBLE
-            } else {
-                binding.subDesc.visibility = View.GONE
             }
 
             // colors must have an entry for every bound position; a non-null entry is resolved
